The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit. When a check fails, only a toast appears, and the cursor stays wherever it was. The soft keyboard also stays open over the loading dialog.

I want the keyboard to step from account to password and then log in, just like the button. A failed check should put the cursor in the field at fault. The keyboard should close once a request is sent. A returning user should land on the password field.

Right now the only way into Login is onClick. When the login button is tapped, onClick checks ActionConst.isNetworkAvailable. It then either calls Login or shows a short no_network toast. Nothing in initView touches the two EditText fields beyond filling in their text. No IME options are set and no editor action listener is attached. On a phone that means the keyboard's action key probably does whatever the layout defaults give it. That is most likely a generic "next" or nothing, and never a submit. On a car display or any device with a hardware keyboard, pressing Enter on the password field also does not start a login. On a form with just two fields, the natural end of typing the password is to press the action key.

The validation chain in Login is the second gap. When a check fails, it shows a toast and returns. The account might be empty or contain a space, or the password might be empty or outside 1 to 20 characters once trimmed. In every case the user then has to find the field and tap into it. The chain already knows which field is at fault, so it costs almost nothing to put the cursor there.

Third, once all checks pass, Login shows the Loginloading dialog and posts the request. It never dismisses the soft keyboard. If the user submitted from the keyboard, the keyboard stays up behind or around the dialog until the activity finishes or the request fails.

My plan is to wire both fields for keyboard use in initView, next to where the login button gets its listener. The account field gets IME_ACTION_NEXT and moves focus to the password field. The password field gets IME_ACTION_DONE and submits. Setting the IME options in code instead of in the layout keeps the whole feature in one place. The options only take effect for single-line fields, which these probably already are, since a login account and a password field are almost never multi-line. That is worth checking on a device.

Hardware Enter needs care. A TextView calls the editor action listener for Enter with IME_NULL and the key event, once on key-down and again on key-up. If the listener acted on both, a single press would submit twice. If it consumed only the down event, the up event could fall through to the field's own Enter handling. I am adding a small helper, onKeyboardAction. For an Enter key event it consumes both down and up, but runs the action only on ACTION_DOWN. For anything else it runs the action only when actionId equals the expected IME action. Soft keyboards that report IME_ACTION_DONE usually pass a null event, so the null check comes first. Returning false for any other action leaves the default behaviour alone.

For the submit itself I pull the network check out of onClick into attemptLogin. The button and the keyboard then go through exactly the same path: with a network, Login; without one, the same short no_network toast. This is better than having the keyboard call Login directly. A direct call would skip the network check, and a login attempted offline would end in onError, whose connet_net toast shows only while withoutNet is false, instead of the clearer no_network one. For the button the behaviour stays the same, because attemptLogin holds the very same if/else that sat in onClick.

The keyboard path gets one extra condition. Login creates a new Loginloading and shows it before it tests isLoading. A second call while a request is pending would therefore overwrite the loading reference with a fresh dialog. closeDialog would then cancel only the newer one, leaving the first on screen. A tap on the button can hardly reach Login in that state, because the modal dialog covers it. An Enter key arriving in the same frame, or a hardware key repeat, is more plausible. So submitFromKeyboard returns early when isLoading is true and otherwise calls attemptLogin. I am not putting that check in attemptLogin, so the button path stays exactly as it is. The comment on isLoading gains a sentence saying keyboard submission is ignored while it is true.

For focus I add focusField. It requests focus and puts the cursor at the end of the text, so a user fixing a too-long password does not land in the middle of it. In Login, the empty-account and space-in-account branches focus mEditTextArray[0]. The empty-password and length branches focus mEditTextArray[1]. The agreement check is left as it is, because the fix there is tapping ysIv, not typing. The order of checks and the toast for each stay exactly as they are. I am extending the comment at the top of Login to say the field at fault also gets focus. The IME_ACTION_NEXT handler on the account field reuses focusField.

For the keyboard, hideKeyboard asks InputMethodManager to hide the soft input, using the window token of getCurrentFocus(). It does nothing when there is no focused view or no manager. I call it in the success branch of the checks, just before the Loginloading dialog is created. Both the button and the keyboard therefore close it when a request is actually sent. Failed checks leave it open, because the user is about to type again. Context is already imported for the NotificationManager lookup in onKeyDown. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

The last piece is in onCreate, after the account and password have been filled from the intent extra, loginModel or preferences. If the account has text and the password is empty, I focus the password field. This is the common case when remember is unchecked, because initView then clears the password while keeping the stored username. It is also the case when an "account" extra arrives without a saved password. If both are empty or both are filled, focus is left where the layout puts it. This runs before the toast and font code, which do not depend on focus.

Take an example: the account holds "alice", the password is empty, the agreement is ticked and the network is up. Today, tapping the button shows login_no_pwd and the cursor stays where it was. Pressing Enter on the password field does not log in. With the change, the button shows the same toast and the cursor moves into the password field. Pressing Enter there runs onKeyboardAction on ACTION_DOWN and calls submitFromKeyboard. Since isLoading is false, it goes on to attemptLogin and Login, so the same toast and focus follow. The key-up event is consumed without a second run.

A second example: the password is three spaces. It passes the isEmpty check, but trimmed length is 0, so today it gets pwd_not_length. That stays. In addition, the cursor lands at the end of the three spaces in the password field. With a valid "alice" and "secret1", pressing the action key on the password field hides the keyboard, shows the loading dialog and posts denza/user/login exactly as a tap on the button would.

A test should pin down several things. One hardware Enter press on the password field causes exactly one Login call. IME_ACTION_NEXT on the account field moves focus to the password field and submits nothing. Each failing check focuses the right field. A keyboard submit while isLoading is true posts nothing and shows no second dialog. The button still shows no_network when offline.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,7 @@
     Loginloading loading;
     /**
      * Set true after a request is posted and reset only by closeDialog, so Login will not post
-     * again while a response is pending.
+     * again while a response is pending. Keyboard submission is ignored entirely while it is true.
      */
     boolean isLoading = false;
     CheckBox isRemember;
@@ -104,6 +106,11 @@
                     showToask(R.string.no_network);
                 }
             }
+        }
+        // Start where input is still needed: with the account filled in and no password, the
+        // password field gets the cursor.
+        if (!TextUtils.isEmpty(mEditTextArray[0].getText()) && TextUtils.isEmpty(mEditTextArray[1].getText())) {
+            focusField(mEditTextArray[1]);
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -191,6 +198,15 @@
         }
         findViewById(R.id.login_btn).setOnClickListener(this);
 
+        // The keyboard walks the form: its action key on the account field moves to the password
+        // field, and on the password field it submits like the login button.
+        mEditTextArray[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextArray[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextArray[0].setOnEditorActionListener((textView, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(mEditTextArray[1])));
+        mEditTextArray[1].setOnEditorActionListener((textView, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+
         findViewById(R.id.register_txt).setOnClickListener(this);
         findViewById(R.id.login_ys_tv).setOnClickListener(this);
         findViewById(R.id.login_mz_tv).setOnClickListener(this);
@@ -209,14 +225,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The login button is checked in its own if, outside the else-if chain below; without a
-        // network only a short toast appears.
+        // The login button is checked in its own if, outside the else-if chain below; it shares
+        // attemptLogin with the keyboard's submit action.
         if (viewId == R.id.login_btn) {
-            if (ActionConst.isNetworkAvailable(this)) {
-                Login();
-            } else {
-                Toast.makeText(LoginActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            }
+            attemptLogin();
         }
         if (viewId == R.id.register_txt) {//注册
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -240,11 +252,70 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard: logs in with a network, otherwise only a short
+     * toast appears.
+     */
+    private void attemptLogin() {
+        if (ActionConst.isNetworkAvailable(this)) {
+            Login();
+        } else {
+            Toast.makeText(LoginActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Submit from the password field's keyboard action. While a request is pending the keypress
+     * is ignored, since Login would otherwise replace the loading dialog with a second one.
+     */
+    private void submitFromKeyboard() {
+        if (isLoading) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Runs the action once for the field's expected keyboard action, or once per hardware Enter
+     * press. Enter is consumed on both its down and up events so the field does not apply its own
+     * Enter handling as well, but the action only runs on the down event.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor into the field, at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void Login() {
         // Checks run in order and the first failure shows its toast: agreement, empty account,
         // empty password, a space in the account, then a trimmed password length of 1 to 20. For
         // example, a password of three spaces passes isEmpty but trims to length 0, so it gets
-        // pwd_not_length, and so does a 21-character password.
+        // pwd_not_length, and so does a 21-character password. Except for the agreement check,
+        // a failure also puts the cursor in the field at fault.
         if (!isRead) {
             BaseToast.showToast(LoginActivity.this, R.string.login_hint_text);
             return;
@@ -253,18 +324,24 @@
         String str_pwd = mEditTextArray[1].getText().toString();
         if (TextUtils.isEmpty(str_userAccount)) {//用户账号为空
             BaseToast.showToast(LoginActivity.this, R.string.login_no_account);
+            focusField(mEditTextArray[0]);
         } else if (TextUtils.isEmpty(str_pwd)) {//密码为空
             BaseToast.showToast(LoginActivity.this, R.string.login_no_pwd);
+            focusField(mEditTextArray[1]);
         } else if (str_userAccount.contains(" ")) {
             BaseToast.showToast(this, R.string.no_empty);
+            focusField(mEditTextArray[0]);
         } else if (mEditTextArray[1].getText().toString().trim().length() <= 0
                 || mEditTextArray[1].getText().toString().trim().length() > 20) {
 
             BaseToast.showToast(LoginActivity.this, R.string.pwd_not_length);
+            focusField(mEditTextArray[1]);
         } else {//非空判断OK,向后台发请求
 
-            // The loading dialog is shown before the guard below; closeDialog dismisses it from
-            // onFinished or onError.
+            // The soft keyboard is closed once a request is about to be sent. The loading dialog
+            // is shown before the guard below; closeDialog dismisses it from onFinished or
+            // onError.
+            hideKeyboard();
             loading = new Loginloading(this);
             loading.show();
             LoginReq loginReq = new LoginReq();
